One failing chat test can take the tests after it down with it. If any teardown step of the rig throws, for example the service's onDestroy or closing the chat database, the rest of end() is skipped. The stand-in then keeps app.api's port and the process-wide singletons survive into the next test. A start() that fails halfway, such as a subscription that never comes, is never torn down at all. A sign-in without end() also leaves its stand-in on the port. Teardown should always complete, and the first failure should still be reported.

Today end() is a flat sequence of statements. It calls service.onDestroy(), then PushService's onDestroy, then clears PushServiceBinder.sInstance, cancels the pending send timers, clears ConversationMng._instance, closes RabbitDB, calls server.stop(), clears the remaining singletons and closes DynamicDB. Nothing in it is guarded. The first statement that throws ends the method, and everything after it is skipped. The class comment promises that end() is a process exit in which the singletons go and the stand-in stops, but that only holds when every single step succeeds.

The worst step to lose is server.stop(). It sits after RabbitDB.instance().close(), so a failure in the service's onDestroy, in PushService, in the timer loop or in the database close leaves the stand-in bound to the port taken from GlobalUserInfo.API. The next test calls startServer(), which asks StubServer.start for the same port, and that almost certainly fails to bind. One real failure then turns into a chain of unrelated ones, which is the opposite of what a rule should do.

The second hole is in start(String). It runs loggedIn (which starts the stand-in), builds and starts MQService, binds it, and then waits up to 20 s for the push subscription. If that wait times out, waitFor throws AssertionError("timed out"). As a @Rule the rig runs start() from before(), and JUnit's ExternalResource calls before() outside the try whose finally runs after(). So a failing before() never reaches end(). The stand-in, the created service and whatever singletons they built all stay behind.

The third hole is startServer() itself. It overwrites the static server with a new StubServer and never looks at the old one. signIn goes through loggedIn and startServer and has no matching teardown. If a test signs in twice, or the previous test died with its stand-in still up, the new start collides with a server that is still running.

I take two example inputs. First, suppose service.onDestroy() throws an IllegalStateException. Under the present lines, end() stops right there: PushService is not destroyed, RabbitDB stays open, server.stop() never runs, and the next test fails in startServer. Under the new lines, every remaining step still runs and the stand-in is stopped. The IllegalStateException is then thrown at the end, carrying any later failure as a suppressed exception, so the test still fails for the reason it actually failed.

Second, suppose the stand-in never reports the subscription for uid 10001. Today waitFor gives up after its 400 rounds and throws AssertionError("timed out"), and the rule never tears anything down. Under the new lines, start(String) catches the failure, runs end(), attaches any teardown failure to the original as suppressed, and rethrows that same AssertionError. The test's outcome is unchanged, but the port and the singletons are free for whatever runs next.

For end(), I run each teardown step through a small private helper that takes the failure collected so far and one Runnable. The helper runs the step; if the step throws, the helper either makes that the first failure or adds it as suppressed to the existing one. end() becomes the same sequence in the same order, each statement wrapped as one step. Keeping the order matters: the send timers must still be cancelled before ConversationMng._instance is cleared, and RabbitDB must still be closed before the stand-in stops and before its instance field is cleared. At the end, a RuntimeException or Error is rethrown as it is. Anything else can only come from a checked exception thrown sneakily, so it is wrapped in an IllegalStateException.

I considered simply wrapping end()'s body in try/finally around server.stop(). That would fix the port, but the singleton resets after it would still be lost. It would also leave RabbitDB._mInstance pointing at a database whose close failed, and the next test would reuse it. Nesting a try/finally around every statement would be unreadable. A list of steps that always run is what "a process exit" means here: everything goes, whatever failed first.

Because end() now runs on a half-started rig, it must cope with what was never set up. If loggedIn failed, service is still null, so its onDestroy is only called when there is a service. The stand-in needs the same treatment. The public static server field is read by callers, for example through server.push, and I do not want to null it and break a test that reads it after end(). So I keep a private reference to the stand-in that is still running, alongside server. startServer sets both. A private stopServer stops the running one and forgets it, so a second end(), or an end() after a failed startServer, does not stop it twice. server itself is left as before.

startServer now calls stopServer first, so a stand-in left by a sign-in without end(), or by a rig that failed badly, is stopped before the new one takes the port. The comment on signIn already promises "a fresh stand-in", so this matches what is documented. If a test stops ChatRig.server by hand and then signs in again, the stand-in gets a second stop call. That is probably harmless for the stand-in, but it still has to be checked.

In start(String) I catch Exception and Error together, run end() inside its own try, add its failure to the original as suppressed, and rethrow the original. A multi-catch parameter is final, so the precise rethrow keeps the method's throws Exception clause valid. The lambda given to waitFor still captures me, which stays effectively final inside the try, and the method still returns this on success. Callers such as the tests that take rig.binder, or that call rig.end() and carry on, see exactly what they see today whenever nothing fails.

The edge cases are few. PushService.get(app) and RabbitDB.instance() may create fresh instances when start failed early and then close them straight away. That is probably harmless, and it is what a second end() already does today. The timer loop, the field resets and the closes keep their exact texts and order. The class comment and the comments on start and end need to say that teardown always completes and that a failed start cleans up after itself.

A test for this should pin down three things. Make one teardown step throw and check that the stand-in's port is free afterwards and that the thrown exception is the first failure. Make the subscription wait fail and check that a following start() on the same port succeeds. Call signIn twice in a row and check that both work.

@@ -70,11 +70,14 @@
  * for the chat tests also the server stand-in (on app.api's port), an account logged in
  * as LoginActivity does, MQService created and started with its login action as MainActivity does,
  * and bindService answered with its binder as Android would. end() is a process exit (the
- * process-wide singletons go) and stops the stand-in. As a @Rule it does start() and end() around each test.
+ * process-wide singletons go) and stops the stand-in; it goes through every step even when one fails, and a
+ * start() that fails tears down what it set up. As a @Rule it does start() and end() around each test.
  */
 public class ChatRig extends org.junit.rules.ExternalResource {
     public static final String ME = "10001", PEER = "10002", THIRD = "10003";
     public static StubServer server;
+    /** The stand-in still running on app.api's port, if any (server keeps the last one for reading). */
+    private static StubServer running;
     public final Application app = RuntimeEnvironment.getApplication();
     public MQService service;
     /** What bindService hands the screens (the service's binder for its bind action). */
@@ -82,7 +85,18 @@
 
     /** A fresh stand-in on app.api's port. */
     public static StubServer startServer() throws Exception {
-        return server = StubServer.start(URI.create(GlobalUserInfo.API).getPort());
+        // one left running by a sign-in without end() or by a failed rig would still hold the port
+        stopServer();
+        return server = running = StubServer.start(URI.create(GlobalUserInfo.API).getPort());
+    }
+
+    /** Stops the stand-in still running, once. */
+    private static void stopServer() {
+        StubServer s = running;
+        running = null;
+        if (s != null) {
+            s.stop();
+        }
     }
 
     /** POST /login for an account of users.json; the reply has session_id, oauth_key, uid. */
@@ -162,15 +176,27 @@
         return start("13800000001");
     }
 
-    /** The same for another account of users.json. */
+    /**
+     * The same for another account of users.json. If it fails it tears down what it set up (a failing before()
+     * gets no after()) and throws its failure, with the teardown's own failure suppressed in it.
+     */
     public ChatRig start(String mobile) throws Exception {
-        JSONObject me = loggedIn(app, mobile);
-        service = Robolectric.buildService(MQService.class,
-                new Intent(app.getString(R.string.action_message_login))).create().startCommand(0, 1).get();
-        IBinder bound = service.onBind(new Intent(app.getString(R.string.action_message_bind)));
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MQService.class), bound);
-        binder = IConversationService.Stub.asInterface(bound);
-        waitFor(() -> server.push.isSubscribed(me.optString("uid")));
+        try {
+            JSONObject me = loggedIn(app, mobile);
+            service = Robolectric.buildService(MQService.class,
+                    new Intent(app.getString(R.string.action_message_login))).create().startCommand(0, 1).get();
+            IBinder bound = service.onBind(new Intent(app.getString(R.string.action_message_bind)));
+            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MQService.class), bound);
+            binder = IConversationService.Stub.asInterface(bound);
+            waitFor(() -> server.push.isSubscribed(me.optString("uid")));
+        } catch (Exception | Error e) {
+            try {
+                end();
+            } catch (RuntimeException | Error cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
         return this;
     }
 
@@ -185,26 +211,58 @@
         end();
     }
 
+    /**
+     * The process exit: every step runs even when an earlier one fails (else the stand-in keeps the port and
+     * the singletons live on into the next test); the first failure is thrown afterwards, the others suppressed in it.
+     */
     public void end() {
-        service.onDestroy();
-        PushService.get(app).onDestroy();
-        ReflectionHelpers.setStaticField(PushServiceBinder.class, "sInstance", null);
+        Throwable failed = null;
+        MQService started = service;
+        if (started != null) {
+            failed = step(failed, started::onDestroy);
+        }
+        failed = step(failed, () -> PushService.get(app).onDestroy());
+        failed = step(failed, () -> ReflectionHelpers.setStaticField(PushServiceBinder.class, "sInstance", null));
         // the send time-outs still pending die with the process (else they post into the next test's stand-in)
-        ConversationMng mng = ReflectionHelpers.getStaticField(ConversationMng.class, "_instance");
-        if (mng != null) {
-            for (Timer t : ReflectionHelpers.<Map<String, Timer>>getField(mng, "mMsgSendingFailTimers").values()) {
-                t.cancel();
+        failed = step(failed, () -> {
+            ConversationMng mng = ReflectionHelpers.getStaticField(ConversationMng.class, "_instance");
+            if (mng != null) {
+                for (Timer t : ReflectionHelpers.<Map<String, Timer>>getField(mng, "mMsgSendingFailTimers").values()) {
+                    t.cancel();
+                }
             }
-        }
-        ReflectionHelpers.setStaticField(ConversationMng.class, "_instance", null);
-        RabbitDB.instance().close();
-        server.stop();
-        ReflectionHelpers.setStaticField(RabbitDB.class, "_mInstance", null);
-        ReflectionHelpers.setStaticField(RabbitMQMng.class, "_instance", null);
-        ReflectionHelpers.setStaticField(MentionMng.class, "_instance", null);
-        ReflectionHelpers.setStaticField(MentionSlideManager.class, "instance", null);
-        DynamicDB.instance().close();
-        ReflectionHelpers.setStaticField(DynamicDB.class, "_mInstance", null);
+        });
+        failed = step(failed, () -> ReflectionHelpers.setStaticField(ConversationMng.class, "_instance", null));
+        failed = step(failed, () -> RabbitDB.instance().close());
+        failed = step(failed, ChatRig::stopServer);
+        failed = step(failed, () -> ReflectionHelpers.setStaticField(RabbitDB.class, "_mInstance", null));
+        failed = step(failed, () -> ReflectionHelpers.setStaticField(RabbitMQMng.class, "_instance", null));
+        failed = step(failed, () -> ReflectionHelpers.setStaticField(MentionMng.class, "_instance", null));
+        failed = step(failed, () -> ReflectionHelpers.setStaticField(MentionSlideManager.class, "instance", null));
+        failed = step(failed, () -> DynamicDB.instance().close());
+        failed = step(failed, () -> ReflectionHelpers.setStaticField(DynamicDB.class, "_mInstance", null));
+        if (failed instanceof RuntimeException) {
+            throw (RuntimeException) failed;
+        }
+        if (failed instanceof Error) {
+            throw (Error) failed;
+        }
+        if (failed != null) {
+            throw new IllegalStateException(failed);
+        }
+    }
+
+    /** Runs one step of end(); its failure becomes the first one or is suppressed in it. */
+    private static Throwable step(Throwable failed, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failed == null) {
+                return t;
+            }
+            failed.addSuppressed(t);
+        }
+        return failed;
     }
 
     /** The phone's SMS and MMS provider (the stand-in, one instance for its three authorities). */
